The view model keeps the last sign-up OTP result, the last contact handed between screens and the last account-deletion value, and nothing can discard them. A screen that opens later on the same view model is immediately given the outcome of an earlier attempt, for example an old error. Passing on the same contact or deletion reason a second time is not delivered at all. Screens need a way to return each of these three to its starting state. A sign-up attempt that was already running must not bring its result back afterwards. Screens that never discard anything should see no difference.

Three streams in this view model are backed by a `MutableStateFlow`: `_signUpOtpObserver`, `_contactPassingValueObserver` and `_deleteValueObserver`. The first starts as `ResponseHandler.Empty()` and the other two start as null. A `StateFlow` hands its current value to every new collector, which is what these streams are for, because a value set on one screen has to reach the next one. The cost is that the value stays until something else replaces it, and the only public functions that write to these streams put in another real value. No public function restores the starting value.

For sign-up this shows up as a stale outcome. Suppose `signUpOtp` runs and the repository flow throws with the message "timeout". The `catch` block stores an `Error` carrying "timeout". If the user leaves and a sign-up screen opens later on the same instance, its collector receives that `Error` at once, before any new request is made. With a reset between the two visits, the new collector receives `Empty` instead, exactly as on a fresh view model.

The two hand-off values have a second symptom, because `StateFlow` skips a value equal to its current one. `DeleteAccountFeedbackFragment` passes a `DeleteValue` with only `reason` filled in, so submitting the reason "not useful" twice produces two equal data class instances, and the second is not delivered. Once the stream has gone back to null and its collector has seen that, the same `DeleteValue` is a change again and is delivered. The same holds for a repeated `ContactValue` with equal fields.

I prefer explicit functions that the screens call over switching these streams to a `MutableSharedFlow` without replay. That switch would remove the stale value, but it would also lose a contact set before the next screen starts collecting, which defeats the hand-off. Clearing automatically after the first delivery is no better, since a screen that is recreated would then find nothing. Only the screen knows when its flow is finished or abandoned, so the decision belongs there.

`resetSignUpOtp` needs more than writing `Empty`. A request started earlier can still be running, and its result would land after the reset and bring the stale state back. I therefore keep `signUpOtpResetCount`, and `signUpOtp` reads it before launching its coroutine. Every publication goes through `publishSignUpOtp`, which stores the result only if the count is unchanged. Take an attempt that starts with the count at 0. A reset raises it to 1, and when a `Success` then arrives, 0 does not equal 1, so the stream stays `Empty`. Under the present lines there is no such check, and that `Success` is always stored.

Cancelling the coroutine is the obvious alternative, but I do not want it. The server may already have accepted the sign-up, and the repository probably does its own work when the response arrives, so stopping it halfway could leave the app out of step with the account. Dropping only the publication lets the request finish. The consequence is that a screen which resets while it is still waiting never hears the outcome, so the reset belongs at the point where the user leaves or starts afresh. The count rises only on a reset, so two overlapping `signUpOtp` calls publish just as they do today.

Threading matters here because `catch` sits above `flowOn(Dispatchers.IO)`, so an `Error` is published from an IO thread while a reset probably comes from the main thread. An unguarded comparison followed by a write could pass the check, lose the race to the reset and then overwrite `Empty`. Marking both `resetSignUpOtp` and `publishSignUpOtp` with `@Synchronized` makes each one a single step relative to the other. Setting `value` on a `MutableStateFlow` never suspends and applies the same equality rule as `emit`, so using it inside a plain function changes nothing for collectors.

For the other two streams, `clearContactPassValue` and `clearDeleteMsgValue` emit null inside `viewModelScope.launch`, the same way their setters emit. Writing null directly would be shorter, but it could overtake a setter whose coroutine has not run yet, and the old value would then land after the clear. One limit remains: `StateFlow` conflates, so a clear followed immediately by an equal value may reach a slow collector as no change.

Existing callers are unaffected until they use the new functions. Both hand-off streams already have nullable types and start as null, so their collectors have to cope with null today. The signature of `signUpOtp` stays as it is, and so do the names of the backing streams. That matters because an emitter class elsewhere writes to `_signUpOtpObserver` directly; such a write does not consult the count, so whether it can arrive after a reset still has to be checked.

A test should pin down that a collector subscribing after a reset gets `Empty`, and that a result or an exception from an attempt started before the reset leaves it `Empty`. It should also check that a new `signUpOtp` call after the reset publishes `Loading` and its result normally. For the hand-off values, it should confirm that an equal value is delivered again once a collector has seen the null.

@@ -121,16 +121,22 @@
 
     /**
      * This is the only result stream held as a StateFlow. It starts as Empty, keeps the latest
-     * value for any later collector, and skips a new value that equals the current one.
+     * value for any later collector until resetSignUpOtp puts Empty back, and skips a new value
+     * that equals the current one.
      */
     private val _signUpOtpObserver =
         MutableStateFlow<ResponseHandler<LoginResponseV2>>(ResponseHandler.Empty())
     val signUpOtpObserver: StateFlow<ResponseHandler<LoginResponseV2>> =
         _signUpOtpObserver.asStateFlow()
     /**
+     * Counts resetSignUpOtp calls. signUpOtp remembers the count it started with, so a result that
+     * arrives after a reset is recognised and dropped.
+     */
+    private var signUpOtpResetCount: Int = 0
+    /**
      * Holds the ContactValue handed between screens, starting as null. It is exposed as a
      * SharedFlow, so a new collector gets the current value on subscribing but cannot read value
-     * directly.
+     * directly. clearContactPassValue sets it back to null.
      */
     private val _contactPassingValueObserver =
         MutableStateFlow<ContactValue?>(null)
@@ -197,7 +203,7 @@
     val getUserMeObserver = _getUserMeObserver.asSharedFlow()
     /**
      * Like the contact value, this keeps the last DeleteValue set through setDeleteMsgValue,
-     * starting as null.
+     * starting as null. clearDeleteMsgValue sets it back to null.
      */
     private val _deleteValueObserver = MutableStateFlow<DeleteValue?>(null)
     val deleteValueObserver = _deleteValueObserver.asSharedFlow()
@@ -459,15 +465,38 @@
     /**
      * The attribution is read from utilityDB when the coroutine runs and is sent with the request.
      * The target is a StateFlow, so a screen that subscribes late still gets the last result, and
-     * a value equal to the current one is not delivered again.
+     * a value equal to the current one is not delivered again. After resetSignUpOtp a running
+     * request still finishes, but nothing more from it is published.
      */
     fun signUpOtp(contact: String, otp: String, name: String) {
-        viewModelScope.launch {
-            _signUpOtpObserver.emit(ResponseHandler.Loading())
+        val resetCount = signUpOtpResetCount
+        viewModelScope.launch {
+            publishSignUpOtp(ResponseHandler.Loading(), resetCount)
             authRepo.signUpOtp(contact, otp, name, utilityDB.getSignUpAttribution())
-                .catch { _signUpOtpObserver.emit(ResponseHandler.Error(ErrorHandler(message = it.message ?: ""))) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _signUpOtpObserver.emit(it) }
+                .catch { publishSignUpOtp(ResponseHandler.Error(ErrorHandler(message = it.message ?: "")), resetCount) }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { publishSignUpOtp(it, resetCount) }
+        }
+    }
+
+    /**
+     * Puts signUpOtpObserver back to Empty, so a screen that subscribes later does not get the
+     * outcome of an earlier attempt. Call it when the user leaves sign-up or starts afresh.
+     */
+    @Synchronized
+    fun resetSignUpOtp() {
+        signUpOtpResetCount++
+        _signUpOtpObserver.value = ResponseHandler.Empty()
+    }
+
+    /**
+     * Stores the result unless resetSignUpOtp has run since resetCount was read. Both methods are
+     * synchronized because signUpOtp's catch block publishes from Dispatchers.IO.
+     */
+    @Synchronized
+    private fun publishSignUpOtp(result: ResponseHandler<LoginResponseV2>, resetCount: Int) {
+        if (resetCount == signUpOtpResetCount) {
+            _signUpOtpObserver.value = result
         }
     }
 
@@ -479,6 +508,16 @@
     fun setContactPassValue(passVal: ContactValue) {
         viewModelScope.launch {
             _contactPassingValueObserver.emit(passVal)
+        }
+    }
+
+    /**
+     * Drops the held ContactValue. The null is emitted in a coroutine like the value itself, so a
+     * clear does not overtake an earlier setContactPassValue.
+     */
+    fun clearContactPassValue() {
+        viewModelScope.launch {
+            _contactPassingValueObserver.emit(null)
         }
     }
 
@@ -706,6 +745,15 @@
     fun setDeleteMsgValue(value: DeleteValue) {
         viewModelScope.launch {
             _deleteValueObserver.emit(value)
+        }
+    }
+
+    /**
+     * Drops the held DeleteValue in the same way as clearContactPassValue.
+     */
+    fun clearDeleteMsgValue() {
+        viewModelScope.launch {
+            _deleteValueObserver.emit(null)
         }
     }
 
